When a user hides a pinned deal, a snackbar offers to undo it. If that undo then fails, the error is handled generically and nothing more happens. The deal stays hidden, and the snackbar that offered the way back has already been used, so the user is probably stuck with a hidden deal they asked to see again.

After a failed undo, the error should still be handled as it is today, and the user should then get the same undo offer for the same deal again. Successful hides, successful undos and failed hides should behave as they do now.

Hiding and undoing go through the same method, `startHideThreadLoader`, with a thread id and a `hide` flag. Both end in the same completion code, which looks at `errorCode`. On 1 it reads `arg:hide` from the extras and shows the snackbar only when the flag is true. On any other code it calls `ErrorHandler.handleError` and stops. That last branch makes no distinction between a hide that failed and an undo that failed, and that is the cause of the problem.

The two failures leave the user in different places. After a failed hide the deal should still be in the list, so the user can simply try again. After a failed undo the deal is still hidden, and tapping the snackbar action has most likely dismissed the snackbar. The only offer to bring the deal back disappears at the very moment it turns out not to have worked. Showing the same snackbar again closes that gap, and its text remains true because the deal is in fact still hidden.

The failure branch has to know that the request was an undo, and for which thread. The obvious source is the extras, since the success branch already reads `arg:hide` and `arg:thread_id` from them. I don't want to rely on that for failures: there the extras are handed to the error handler and probably describe the error, so the two keys may be missing. A missing flag would read as false and a missing id as 0, which would turn a failed hide into an undo offer for thread 0. Instead I keep the id in a nullable field, `undoThreadId`, set when a request arrives with `hide` false. It is set at the top of the method, before anything is started, so a result cannot arrive ahead of it.

Take thread 42 and an undo that comes back with code 5. Today `handleError` receives the 5 and the method ends. With the field in place, `undoThreadId` holds 42, `handleError` still receives the 5 with the same arguments, and then the snackbar appears with an undo listener for 42. If a hide of thread 42 comes back with code 5 instead, the field is null and only `handleError` runs, exactly as now.

The field is copied and cleared as soon as a hide or undo result arrives, whatever its code. If it were cleared only on success, an undo that failed once would linger, and a later failed hide of some other deal would bring up an offer that has nothing to do with it. A new hide request deliberately leaves the field alone: if an undo is still waiting for its answer when the user hides another deal, the waiting undo should not be forgotten.

I call the error handler first and show the snackbar second. If the handler happens to use a snackbar of its own, the later one would probably replace it, and that has to be checked on a device. I still prefer this order, because the reverse could cover the undo offer, which is the thing the user needs. Retrying automatically would be another option, but it could loop on a lasting failure, whereas here every new attempt needs a tap.

The snackbar call now has two users, so it moves into a small private method with the same arguments as before, and both paths show the same text and action. One limit remains: the field lives in the fragment instance, so if the fragment is recreated while an undo is running, a failure gets today's handling without the renewed offer. I accept that for a case this narrow.

Tests should pin down four outcomes: a successful hide shows the snackbar once, a successful undo shows nothing, a failed hide only reaches the error handler, and a failed undo reaches the error handler and then shows the snackbar for the same thread id. A fifth should fail an undo and then fail a hide, and expect no second offer from the hide.

@@ -4,7 +4,8 @@
  * list id. The first non-empty result creates a PinnedThreadsAdapter that is added into the list's
  * ThreadsAdapter, and a later empty result removes it again. Hiding runs HidePinnedThreadLoader
  * under its own loader id, and its completion shows a snackbar whose undo listener gets this
- * fragment and the thread id. Loader ids not handled here fall through to the superclass.
+ * fragment and the thread id. When an undo fails, the same snackbar is shown again after the error
+ * has been handled. Loader ids not handled here fall through to the superclass.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -37,6 +38,12 @@
    */
   public PinnedThreadsAdapter pinnedThreadsAdapter;
 
+  /**
+   * Id of the thread whose undo is waiting for its result, or null when there is none.
+   * onLoaderFinished uses it to tell a failed undo from a failed hide.
+   */
+  private Long undoThreadId;
+
   public MerchantDealThreadsWithPinnedThreadsFragment() {
   }
 
@@ -88,9 +95,15 @@
 
   /**
    * The thread id and hide flag travel in the loader args. onLoaderFinished reads the same two
-   * keys back from the result extras to decide whether to show the snackbar.
+   * keys back from the result extras to decide whether to show the snackbar. An undo is also
+   * remembered in undoThreadId, because the extras of a failure may not carry these keys.
    */
   public final void startHideThreadLoader(long threadId, boolean hide) {
+    // A hide leaves the field alone, so an undo that is still waiting is not forgotten.
+    if (!hide) {
+      undoThreadId = threadId;
+    }
+
     Bundle args = new Bundle(2);
     args.putLong("arg:thread_id", threadId);
     args.putBoolean("arg:hide", hide);
@@ -231,24 +244,34 @@
       return;
     }
 
-    // The snackbar appears only when errorCode is 1 and the extras carry hide=true. If errorCode
-    // is 1 and hide is false, nothing is shown. Any other code goes to ErrorHandler with this
-    // fragment's tracking params.
+    // Cleared for every result, so a later failed hide does not offer an old undo again.
+    Long requestedUndoThreadId = undoThreadId;
+    undoThreadId = null;
+
+    // If errorCode is 1, the snackbar appears only when the extras carry hide=true. Any other code
+    // goes to ErrorHandler with this fragment's tracking params. If an undo was requested, its
+    // thread is still hidden then, so the snackbar is shown again to allow another try.
     if (errorCode == 1) {
       if (extras.getBoolean("arg:hide")) {
-        long threadId = extras.getLong("arg:thread_id");
-
-        AppUtils.showSnackbar(
-            y(),
-            0,
-            R.string.snackbar_pinned_deal_hidden,
-            R.string.snackbar_action_undo,
-            -256,
-            new UndoHidePinnedThreadListener(this, threadId));
+        showPinnedThreadHiddenSnackbar(extras.getLong("arg:thread_id"));
       }
     } else {
       ErrorHandler.handleError(y(), errorCode, extras, getTrackingParams());
-    }
+
+      if (requestedUndoThreadId != null) {
+        showPinnedThreadHiddenSnackbar(requestedUndoThreadId);
+      }
+    }
+  }
+
+  private void showPinnedThreadHiddenSnackbar(long threadId) {
+    AppUtils.showSnackbar(
+        y(),
+        0,
+        R.string.snackbar_pinned_deal_hidden,
+        R.string.snackbar_action_undo,
+        -256,
+        new UndoHidePinnedThreadListener(this, threadId));
   }
 
   /**
